These tests do not leave the machine as they found it. The preferences test puts its file back but leaves the running application in the other distance unit. The indicators test leaves its file in the library on every run. The screenshot test deletes the first listed item, which may be somebody's older screenshot, and only compares file counts, so it passes anyway.

After each test, the preferences file and the indicator and screenshot libraries should be as before, even on failure, and the distance unit should be back once the class ends. The tests should also notice older files being altered. Job and layout files stay as they are.

The class promises in its opening comment that tests which change files or preferences either restore them or create stamped names. Read closely, that promise is weaker than it sounds. A stamped name avoids a collision but still leaves a file behind, and a restored file says nothing about what the running application holds in memory.

The screenshot test is the worst case. It notes `library.list().length` as `before`, takes a screenshot, waits until the count differs, then selects item 0 in the manager and deletes it. The last wait only asks that the count equals `before` again. Nothing ties item 0 to the file just written, and how the manager orders its items is something I would still have to check.

Take a library holding `a.png` and `b.png`, so `before` is 2. The screenshot adds `c.png` and the count is 3. If the manager lists `a.png` first, that file is deleted, the count is 2, and the test passes with `a.png` gone for good and `c.png` left in its place. With the new lines the same run still passes, since deleting the first item is what the job does, but afterwards `c.png` is removed and `a.png` is back with its bytes and its date.

The preferences test is more careful: it reads the file's bytes and writes them back in a `finally`, or deletes the file if none existed. What it does not undo is the value it has just asserted on `DefaultContext.getGlobalContext()`. If the application starts in `MILIMETER`, the test moves it to `INCH`, the file goes back to what it was, and the application carries on in `INCH`. The comment about the next test classes starting on the preferences they had is therefore only true of the file, because `start` reuses an application that is already running.

I want one mechanism rather than three local ones. A small private class, `KeptFiles`, records the files of one folder by name, with bytes and dates, and can say which names are new, which recorded files are missing or differ, and can put everything back. A `keep` helper creates one and registers it, and an `@After` method puts back whatever the test registered. JUnit runs that method when the test body fails too, which is exactly what the `finally` gives the preferences test today.

The alternative the code suggests is to copy that `finally` into the indicator and screenshot tests. That means wrapping two long bodies in `try` blocks and repeating the rule that a file absent at the start is deleted and one present is rewritten. Registering keeps the bodies flat and puts the rule in one place, so the preferences test can lose its own block without losing its guarantee.

Another option is to empty the screenshot library first, so that item 0 is certain to be the new file. I reject it: somebody's screenshots would then exist only in the memory of the test process, and a killed run would lose all of them. With the kept copy, at most the one file the job itself deletes is at risk during the run.

The distance unit needs different timing from the files. Putting it back right after the preferences test would be simplest, but the tests that follow currently run in the changed unit, and at least one of them probably compares displayed lengths with stored ones through a converter. In millimetres that conversion may well do nothing, and the check would quietly become weaker. So I remember the unit before the change and restore it in an `@AfterClass` method, leaving the tests in between with the conditions they have now. If the preferences test never runs, the remembered value is null and nothing is touched.

The folder rule needs a filter. For the two libraries every file counts, but the preferences file may sit beside other files that the application writes for its own reasons, and deleting those as newcomers would be wrong. `keep` therefore takes a predicate on the name, and the preferences test passes one that accepts only its own file. I also make that path absolute, because `getParentFile` returns null for a bare relative name.

There are a few edge cases in the class itself. `listFiles` returns null for a folder that does not exist, which I treat as empty, so a library created during the test has its new files removed while the folder stays. Subfolders are ignored. A file whose bytes are unchanged is not rewritten, so its date stays as it is. When a file does have to be written back I restore its date as well, since libraries may be listed by date. Removing a new file goes through `Files.deleteIfExists`, which throws if the file cannot be removed, so a leftover shows up as an error instead of passing silently as `file.delete()` allows.

Having the recorded names also lets the checks say more than a count can. After the screenshot, exactly one name must be new and no older file may have changed, and the new file must come to hold some bytes. I wait for that last point instead of asserting it at once, because the name can appear in the listing before the content has been written.

After the deletion the check has to accept both orders of the manager. If the taken file is gone, no older file may be missing or different; if it is still there, exactly one older file must be. That is a single comparison between `taken.exists()` and the size of `changed()`. In the example above, deleting `a.png` gives one on both sides. If instead `c.png` were deleted and `b.png` damaged, the count would still be 2 and satisfy the wait, but the comparison would be zero against one and fail. The existing count waits stay, so nothing is loosened.

For the indicators I check at the end that no older file in the library was altered by saving or by loading back. I do not insist that the library gained exactly one file, since the application might write a companion file and nothing in these lines settles it. Whatever is new is removed in any case, and the existing check that the `.ind` file exists stays as it is. The remark on the stamped name speaks of files from earlier runs, which is no longer the reason for it, so I reword it.

Job and layout files remain stamped and in place. I have no path for their folders in what I am touching, and guessing one in code that deletes files would be reckless. The opening comment should say plainly which files are put back and which stay, so that the promise matches the behaviour.

@@ -4,8 +4,10 @@
  * left. The class uses its own helpers: onEdt blocks on the event thread, waitFor polls a
  * condition there until transitions end, and publish sends a topic on the event bus the way a
  * button would. From dConfiguration onwards the tests depend on the session it opens from the
- * "Plate PA" wizard, so running one of them alone fails. Tests that change files or preferences
- * either restore them or create names stamped with the current time.
+ * "Plate PA" wizard, so running one of them alone fails. The preferences file and the indicator
+ * and screenshot libraries are kept before a test changes them and put back after it, passed or
+ * failed; the distance unit of the running application is put back after the last test. The job
+ * and layout files created stay in their libraries, under names stamped with the current time.
  */
 package fr.pelnenia.impact.presenter;
 
@@ -18,11 +20,19 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -34,6 +44,8 @@
 
 import org.bushe.swing.event.EventBus;
 import org.jdesktop.beansbinding.Converter;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -86,6 +98,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeToolsAndConfigurationTest {
 
+    /** The files that the running test may change, put back once it ends. */
+    private static final List<KeptFiles> KEPT = new ArrayList<>();
+
+    /** The distance unit in use before the preferences test, null as long as it has not run. */
+    private static EnumUnit distanceUnitBefore;
+
     /**
      * Launches the application only if none runs or its GUI is not ready, so this class works
      * alone or after other test classes in the same JVM.
@@ -137,6 +155,97 @@
                 }
             }
         });
+    }
+
+    /** The files of a folder as they were at one moment, to compare with and to put back. */
+    private static final class KeptFiles {
+
+        private final File folder;
+        private final Predicate<String> names;
+        private final Map<String, byte[]> contents = new TreeMap<>();
+        private final Map<String, Long> dates = new TreeMap<>();
+
+        KeptFiles(File folder, Predicate<String> names) throws IOException {
+            this.folder = folder;
+            this.names = names;
+            for (String name : present()) {
+                final File file = new File(folder, name);
+                contents.put(name, Files.readAllBytes(file.toPath()));
+                dates.put(name, file.lastModified());
+            }
+        }
+
+        /** The names of the files there now, without subfolders; none if the folder is missing. */
+        private Set<String> present() {
+            final Set<String> present = new TreeSet<>();
+            final File[] files = folder.listFiles(file -> file.isFile() && names.test(file.getName()));
+            if (files != null) {
+                for (File file : files) {
+                    present.add(file.getName());
+                }
+            }
+            return present;
+        }
+
+        /** The names of the files that were not there at the start. */
+        Set<String> added() {
+            final Set<String> added = present();
+            added.removeAll(contents.keySet());
+            return added;
+        }
+
+        /** The names of the files there at the start that are now missing or hold other bytes. */
+        Set<String> changed() throws IOException {
+            final Set<String> present = present();
+            final Set<String> changed = new TreeSet<>();
+            for (Map.Entry<String, byte[]> kept : contents.entrySet()) {
+                final File file = new File(folder, kept.getKey());
+                if (!present.contains(kept.getKey()) || !Arrays.equals(kept.getValue(), Files.readAllBytes(file.toPath()))) {
+                    changed.add(kept.getKey());
+                }
+            }
+            return changed;
+        }
+
+        void putBack() throws IOException {
+            for (String name : added()) {
+                // Unlike File.delete, this fails loudly when the file cannot be removed.
+                Files.deleteIfExists(new File(folder, name).toPath());
+            }
+            for (String name : changed()) {
+                final File file = new File(folder, name);
+                Files.write(file.toPath(), contents.get(name));
+                // The date goes back too, as a library may be listed by date.
+                file.setLastModified(dates.get(name));
+            }
+        }
+    }
+
+    /** Keeps the files of the folder whose names are accepted, until the running test ends. */
+    private static KeptFiles keep(File folder, Predicate<String> names) throws IOException {
+        final KeptFiles files = new KeptFiles(folder, names);
+        KEPT.add(files);
+        return files;
+    }
+
+    /** Runs after a failed test as well, so that no test leaves its files to the next one. */
+    @After
+    public void putBackKeptFiles() throws Exception {
+        try {
+            for (KeptFiles files : KEPT) {
+                files.putBack();
+            }
+        } finally {
+            KEPT.clear();
+        }
+    }
+
+    /** The application may go on with other test classes, which expect the unit it had. */
+    @AfterClass
+    public static void putBackDistanceUnit() throws Exception {
+        if (distanceUnitBefore != null) {
+            onEdt(() -> DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().setValue(distanceUnitBefore));
+        }
     }
 
     private static void publish(String topic) throws Exception {
@@ -177,28 +286,21 @@
         // The new unit is always the one not in use: INCH goes to MILIMETER, anything else to
         // INCH, so the saved file must change.
         final EnumUnit unit = presenter.getContext().getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH ? EnumUnit.MILIMETER : EnumUnit.INCH;
-        final File file = new File(GekkoUtil.getApplication().getAppProperties().getPreferencesFile());
-        // The file's bytes are kept before the change, or null when no file exists yet, so the
-        // finally block can put it back as it was.
-        final byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-        try {
-            onEdt(() -> presenter.getContext().getPreferencesNode().getDistanceUnitNode().setValue(unit));
-            onEdt(() -> frame().getUiImpact().getUiPrefSystem().getBtnValider().doClick());
-            waitFor(() -> !frame().getUiImpact().getUiPrefSystem().isShowing());
-            // The change must reach both the global context and the preferences file on disk,
-            // loaded back as a Preferences object.
-            assertEquals(unit, DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue());
-            final Preferences saved = (Preferences) ModelImpactFileHelper.getSingleton().load(Preferences.class, file);
-            assertEquals(unit, saved.getDistanceUnit());
-        } finally {
-            // the next test classes start on the preferences they had (none on a first run)
-            if (before == null) {
-                // With no file at the start, the one written by the test is deleted.
-                file.delete();
-            } else {
-                Files.write(file.toPath(), before);
-            }
-        }
+        final File file = new File(GekkoUtil.getApplication().getAppProperties().getPreferencesFile()).getAbsoluteFile();
+        // Only the preferences file is kept, not its neighbours; with none at the start (a first
+        // run), the one written by the test is deleted.
+        keep(file.getParentFile(), file.getName()::equals);
+        // The application itself goes back to this unit after the last test only: the tests in
+        // between run in the changed one.
+        distanceUnitBefore = DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
+        onEdt(() -> presenter.getContext().getPreferencesNode().getDistanceUnitNode().setValue(unit));
+        onEdt(() -> frame().getUiImpact().getUiPrefSystem().getBtnValider().doClick());
+        waitFor(() -> !frame().getUiImpact().getUiPrefSystem().isShowing());
+        // The change must reach both the global context and the preferences file on disk, loaded
+        // back as a Preferences object.
+        assertEquals(unit, DefaultContext.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue());
+        final Preferences saved = (Preferences) ModelImpactFileHelper.getSingleton().load(Preferences.class, file);
+        assertEquals(unit, saved.getDistanceUnit());
     }
 
     @Test
@@ -409,7 +511,10 @@
         final UiCaptureMeasurementAcquisitionPopup popup = frame().getUiAcquisition().getUiAcquisitionDepart().getUiCaptureMeasurementPopup();
         waitFor(() -> popup.isShowing());
         onEdt(() -> popup.getBtnSave().doClick());
-        // A timestamped name keeps this indicator file apart from those of earlier runs.
+        // The library is kept before the save is validated, so the file written is removed after
+        // the test.
+        final KeptFiles indicators = keep(new File(GekkoUtil.getApplication().getAppProperties().getIndicatorsLibraryPath()), any -> true);
+        // A timestamped name keeps this indicator file apart from those already in the library.
         final String name = "Part2Indicators" + System.currentTimeMillis();
         waitFor(() -> popup.getIndicatorsSaveFileFolderPopup().isShowing());
         onEdt(() -> popup.getIndicatorsSaveFileFolderPopup().getFtfName().setValue(name));
@@ -429,6 +534,8 @@
         waitFor(() -> !popup.getLoadContextPopup().isShowing());
         onEdt(() -> popup.getBtnValider().doClick());
         waitFor(() -> !popup.isShowing());
+        // Neither the save nor the load may touch the indicator files that were there before.
+        assertEquals(Collections.emptySet(), indicators.changed());
         // Returns to the configuration summary for the tests that follow.
         onEdt(() -> frame().getUiImpact().getBtnReglage().setSelected(true));
         waitFor(() -> frame().getUiReglage().getUiResumeReglage().isShowing());
@@ -469,6 +576,8 @@
         // The library's file count before the screenshot is the reference for both the new file
         // and its removal.
         final int before = library.list().length;
+        // The screenshots themselves are kept too, since the one deleted below may be an older one.
+        final KeptFiles screenshots = keep(library, any -> true);
         publish("_Screenshot");
         // The fixed pause and a waitFor on an always-true condition let the screenshot popup open
         // and its transition end before it is validated.
@@ -476,19 +585,29 @@
         waitFor(() -> true);
         publish("_ScreenshotPopup_Validate");
         waitFor(() -> library.list().length != before);
+        // The screenshot is one new file, and no older one is written over.
+        assertEquals(1, screenshots.added().size());
+        assertEquals(Collections.emptySet(), screenshots.changed());
+        final File taken = new File(library, screenshots.added().iterator().next());
+        // The name may be listed before the image is written.
+        waitFor(() -> taken.length() > 0);
         final ManageScreenshotPopup manager = frame().getUiImpact().getImpactNavigationPanel().getManageScreenshotPopup();
         publish("Home_ScreenshotManagerPopup");
         waitFor(() -> manager.isShowing());
         // The manager must list exactly one item more than the library held before.
         assertEquals(before + 1, manager.getSlideshowPanel().getSlideshowItemList().size());
         // The payload "0 true" selects the first item, which the trash button then deletes after
-        // the popup's confirmation.
+        // the popup's confirmation. It is the screenshot just taken or an older one, depending on
+        // the order of the list.
         onEdt(() -> EventBus.publish("Home_ManageScreenshotPopup_SelectScreenshot", "0 true"));
         onEdt(() -> manager.getTrashButton().doClick());
         waitFor(() -> manager.getDeletePopup().isShowing());
         onEdt(() -> manager.getDeletePopup().getBtnValider().doClick());
         // The library must be back to its starting count once the deletion is confirmed.
         waitFor(() -> library.list().length == before);
+        // Only the selected file may go: no older one is lost if the new one was deleted, and
+        // exactly one if the new one is still there.
+        assertEquals(taken.exists() ? 1 : 0, screenshots.changed().size());
         publish("Home_ManageScreenshotPopup_OK");
     }
 }
